The redeem transaction list is one unbroken run of rows, each with only its own day-first date, so a customer with a long history cannot see where one month ends and the next begins. Show a heading with the month and year above the first transaction of each month, keeping the order of the list and the content of each row. Transactions whose creation date cannot be read should get no heading. They should also show an empty date, because today a reused row can keep the date of a different transaction.

At present every transaction is drawn the same way. The adapter reports the size of the results list as its item count, inflates the recharge row layout for each item, and at bind time parses the created value and puts it back as day, month, year. Nothing compares one transaction with its neighbour, so the month is only something a customer can work out by reading the small date on each row. The information needed for a heading is already there, in the same created value that feeds the date text.

There are two broad ways to get headings into the list. One is to make each heading an item of its own, which makes the item count larger than the results list and means every position has to be translated back to a transaction. The other is to keep one item per transaction and let the item that opens a month carry its heading on top. I prefer the second. The count stays at results.size(), position i still means results.get(i), and an empty list still reports zero items. It also avoids a second list of headings that would have to be rebuilt whenever the results change.

RecyclerView already offers the hook for this: a second view type. An item that opens a month gets a vertical LinearLayout with a TextView above the same row layout, and every other item gets the plain row as now. Because the row is inflated straight into that LinearLayout, the holder's lookups by id work on either shape. The heading is handed to the holder in a field that stays null for plain rows, so binding can tell the two apart without asking for the type again. Recycling is safe too, as holders are pooled by type and a plain row never inherits a heading.

The rule for opening a month needs some care with unreadable dates. Comparing only with the item directly above would repeat a heading whenever one bad value sits in the middle of a month. So I look upwards for the nearest item that does have a date and compare with that one. If there is none, the item is the first dated one and opens its month. An item without a readable date never opens anything. The comparison uses the month and year together, so May 2022 and May 2023 are different months even when they are adjacent.

Take three created values in order: 2023-05-14 10:22:00, 2023-05-02 and 2023-04-28. Today they give three identical rows dated 14-05-2023, 02-05-2023 and 28-04-2023. With the new behaviour, in an English locale, the first sits under "May 2023", the second has no heading, and the third sits under "April 2023". The three date texts are the same as before, since the parse and format patterns do not change and a trailing time is still ignored.

The bad date case also shows a fault in the present binding. The date text is set inside the try, so when the parse throws, the stack trace is printed and the text is left alone. On a reused holder that text belongs to whichever transaction was bound last. If a holder last showed 14-05-2023 and is then bound to a created value of "unknown", it still says 14-05-2023. Under a month heading that would be even more misleading, so the date is always set, and it becomes empty when there is nothing to show. The parse moves into one place that returns null on failure, which both the heading rule and the date text rely on.

I do not sort anything. The list is shown in the order it arrives, and a heading appears wherever the month changes. If the data were not ordered by date, the same month could be headed twice; that is an honest picture of the order, and whether the data is in fact sorted still has to be checked. Deciding the type costs a few extra date parses per item, and an unreadable value prints its stack trace more often than before. For one customer's history I accept that.

RedeemTransactionByCus builds the adapter from the application context and an ArrayList of results, and that constructor call keeps working as it is. The new views take their context from the parent view group, as the inflater already does, so the heading follows the theme of the screen. One limit is worth knowing: whether an item opens a month depends on the items above it, so inserting a single item would need its neighbour refreshed as well, while a full refresh is fine.

A test should pin the view types for the three-value example: heading, plain, heading. It should also cover an unreadable value between two dates of the same month, where only the first item opens the month, and an unreadable value at the top, where the first dated item does. Another case should bind one plain holder to a good value and then to an unreadable one, and expect an empty date. The last should check that the item count equals the number of results.

@@ -3,7 +3,8 @@
  * Each row shows the business name, the bill amount in rupees and the creation date, reformatted
  * from year-first to day-first order. The holder hides the status, order-id and operator views of
  * that shared layout once when it is created, and onBindViewHolder fills only the three remaining
- * fields.
+ * fields, plus the month heading on a row that starts a new month. Such a row has its own view
+ * type: the shared layout stacked under a heading TextView.
  */
 package com.valbeza.adapter;
 
@@ -28,6 +29,8 @@
 public class RedeemTransByCusAdapter extends RecyclerView.Adapter<RedeemTransByCusAdapter.ViewHoler> {
     Context context;
     ArrayList<RedeemTransactionByCusPojo.Result>results;
+    private static final int TYPE_PLAIN=0;
+    private static final int TYPE_MONTH_START=1;
 
     public RedeemTransByCusAdapter(Context context, ArrayList<RedeemTransactionByCusPojo.Result> results) {
         this.context=context;
@@ -40,13 +43,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  RedeemTransByCusAdapter.ViewHoler holder, int i) {
+    public int getItemViewType(int i) {
+        return startsMonth(i) ? TYPE_MONTH_START : TYPE_PLAIN;
+    }
+
+    // Compares with the nearest row above that has a readable date. A row without a readable date
+    // never starts a month.
+    private boolean startsMonth(int i) {
+        Date date = createdOn(i);
+        if (date==null) return false;
+        for (int above=i-1; above>=0; above--) {
+            Date dateAbove = createdOn(above);
+            if (dateAbove!=null) return !monthOf(date).equals(monthOf(dateAbove));
+        }
+        return true;
+    }
+
+    private String monthOf(Date date) {
+        return new SimpleDateFormat("MMMM yyyy").format(date);
+    }
+
+    // Returns null when the created value is not a readable date.
+    private Date createdOn(int i) {
         try {
             // DateFormat.parse(String) reads from the start of the text and ignores anything that
             // follows, so a created value with a trailing time still parses as year-month-day.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(results.get(i).getCreatedAt().toString());
-            holder.placedOn.setText(new SimpleDateFormat("dd-MM-yyyy").format(date));
+            return new SimpleDateFormat("yyyy-MM-dd").parse(results.get(i).getCreatedAt().toString());
         } catch (ParseException e) {e.printStackTrace();}
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull  RedeemTransByCusAdapter.ViewHoler holder, int i) {
+        Date date = createdOn(i);
+        // Always set, so that a recycled holder does not keep the date of another transaction.
+        holder.placedOn.setText(date==null ? "" : new SimpleDateFormat("dd-MM-yyyy").format(date));
+        // Only a month start has a heading, and a month start always has a readable date.
+        if (holder.monthHeading!=null) holder.monthHeading.setText(monthOf(date));
         holder.number.setText(results.get(i).getBusinessName().toString());
         // A bill amount of 1200 is shown as "₹ 1200".
         holder.amount.setText("₹ " +results.get(i).getBillAmount().toString());
@@ -55,12 +88,28 @@
 
     @NonNull
     @Override
-    public ViewHoler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_recent_recharge,viewGroup,false);
-        return new ViewHoler(view);
+    public ViewHoler onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType!=TYPE_MONTH_START) {
+            return new ViewHoler(inflater.inflate(R.layout.row_recent_recharge,viewGroup,false));
+        }
+        LinearLayout section = new LinearLayout(viewGroup.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = new TextView(viewGroup.getContext());
+        heading.setTextSize(18);
+        int padding = Math.round(12*viewGroup.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding,padding,padding,padding/2);
+        section.addView(heading);
+        inflater.inflate(R.layout.row_recent_recharge,section,true);
+        ViewHoler holder = new ViewHoler(section);
+        holder.monthHeading=heading;
+        return holder;
     }
     public class ViewHoler extends RecyclerView.ViewHolder {
         TextView status,statusSecondary,placedOn,amount,orderId,operator,number;
+        // Null unless the row starts a month.
+        TextView monthHeading;
         LinearLayout statusLayout;
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
